The coupon picker does not know which coupon is already applied to the order. Every exit, including the back key, reports RESULT_OK, and unless a row was tapped the answer under "msg1" is null. A buyer who reopens the picker just to look, then presses back, comes back with no coupon. There is also no way to drop a coupon, and nothing marks the current one in the list.

The picker should accept the coupon already in use, if the caller passes one, and mark it in the list. Back should keep that coupon. Tapping the same coupon again should remove it, and a coupon the server no longer offers should be dropped. The choice should survive the screen being recreated. Callers that pass nothing must see today's behaviour.

The screen reads the address id from "msg1" and the selected cart items from "msg2". It posts them to the coupon query and binds the rows through setAdatper2List. myItemClick stores the tapped row's Id in couponId and calls finish. The overridden finish puts couponId under "msg1" on the starting intent and always reports RESULT_OK. Its own comment says couponId is null when nothing was tapped. So the result of leaving without a tap is indistinguishable from an explicit "no coupon" answer, and the screen has no idea what the order is currently using.

The root cause is that couponId only ever starts as null. It can only be set by a tap that immediately closes the screen. There is no input for the current coupon, so the back-key path can only ever return null. I want couponId to start from what the caller says is applied. That way finish, which I leave as the single exit point, naturally returns "unchanged" when nothing is tapped.

I take the current coupon from a new optional extra "msg3". I follow the existing msg1/msg2 naming, since both extras are read by plain string keys. Because finish reuses the starting intent, "msg3" also travels back with the result. That is harmless, and it matches the way the other extras already travel back. When a caller passes nothing, getStringExtra gives null. couponId then starts as null exactly as today, so MyShoppingAddOrderActivity and the order test keep getting what they get now until the caller starts passing the id.

One alternative would be to change the back-key result to RESULT_CANCELED and let the caller keep its own value. The current finish comment makes clear that every exit passes through it with RESULT_OK. The calling screen probably relies on that in onActivityResult, so changing the result code would silently alter what every caller receives. Seeding couponId keeps the protocol and the result code as they are and only makes the value meaningful.

The handed-in coupon has to be checked against what the server offers for this address and cart. If the cart changed, the old coupon may no longer apply. I add a lookup, indexOfCoupon, that scans data for a row whose "Id" equals the given id. It returns -1 for a null or empty id or when data is still null, because an empty reply never binds data. A second helper, markSelectedCoupon, runs right after setAdapter. If the id is found, it checks that row. Otherwise it clears couponId and any choices. In the success branch, an empty list never reaches setAdatper2List, so I add an else that clears couponId there too. If nothing is offered, nothing can stay applied.

I deliberately do not clear the coupon on a network error or a non-"0" code. In those cases we simply have not learned anything, and dropping a coupon the buyer is using because of a failed request would be worse than keeping it. The toast still shows as before, and the user can back out with the coupon intact.

For the visible mark I put the list into single-choice mode and call setItemChecked on the matching position. ListViewNoScroll is probably a ListView subclass, since it takes setAdapter and an itemClick binding. Whether a checked row actually looks different depends on the item_coupon_list layout and MyCouponAdapter honouring the checked or activated state. That still has to be checked, and it may need a selector on the row background. The data side is correct either way.

Dropping a coupon needs an explicit gesture. In myItemClick I compare the tapped row's Id with couponId. If they match, couponId becomes null. Otherwise it becomes the tapped Id, and finish runs as before. With no "msg3", couponId is null at the moment of any tap. getStringNoNull never returns null, so the comparison is false and the tapped Id is returned, same as today.

Rotation or process recreation would otherwise reset couponId to "msg3", or to null. I save it in onSaveInstanceState under a private key. In onCreate I restore it with containsKey rather than the default-value overload of getString, because that overload would turn a deliberately saved null back into the handed-in coupon. getDataList still runs on recreate, so the restored value is checked against fresh rows again.

Example: the caller passes "msg3" = "12" and the query returns rows with Id "7" and "12". Today the back key yields "msg1" = null, and tapping the "12" row yields "12". With the new lines, row index 1 is checked. Back yields "12", tapping "7" yields "7", and tapping "12" again yields null. If the query returns only "7", couponId is cleared after binding and back yields null. With no "msg3" at all, back yields null and any tap yields that row's Id, identical to now.

Beyond the class body, the file header comment and the finish comment both need updating. The header should describe "msg3" and when the handed-in coupon is kept or dropped. The finish comment must no longer claim that couponId is null whenever nothing was tapped. The new imports are only android.widget.ListView, for the choice-mode constant, and the key constant is a private field.

A test should pin down several things. Without "msg3", back returns null and a tap returns the row's Id. With "msg3" naming an offered coupon, back returns that id and tapping its row returns null. With "msg3" naming a coupon missing from the reply, or with an empty reply, back returns null. A selection made before recreation survives it, including a deliberately cleared one.

@@ -3,7 +3,9 @@
  * The address id ("msg1") and the selected cart items ("msg2", a JSON list) come in on the intent
  * and are posted to the coupon query. Rows are shown only when the reply has any. Tapping a row
  * records its Id and closes the screen; the overridden finish puts that Id under "msg1" and
- * reports RESULT_OK.
+ * reports RESULT_OK. The coupon already applied to the order may come in as "msg3"; it stays the
+ * answer until another row is tapped, its own row is tapped again to drop it, or the query no
+ * longer offers it.
  */
 package so.shanku.lidemall.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -38,6 +41,7 @@
 	private BaseAdapter adapter;
 	private final int what_getdatalist = 1;
 	private String couponId;
+	private static final String KEY_COUPON_ID = "couponId";
 	private List<JsonMap<String, Object>> selectProduct;
 	private String addressId;
 
@@ -49,6 +53,13 @@
 		Intent intent = getIntent();
 		addressId = intent.getStringExtra("msg1");
 		selectProduct = JsonParseHelper.getList_JsonMap(intent.getStringExtra("msg2"));
+		// The coupon already applied, if the caller passes one, is the answer until it changes.
+		couponId = intent.getStringExtra("msg3");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUPON_ID)) {
+			// A choice made before the screen was recreated wins, a dropped coupon included.
+			couponId = savedInstanceState.getString(KEY_COUPON_ID);
+		}
  	  	// Unregisters the inherited cart receiver for this screen; any exception, such as the one
  	  	// for a receiver that was never registered, is swallowed.
  	  	try{
@@ -73,6 +84,9 @@
 							// can fire only on returned rows.
 							if (list_jsonMap.size() > 0) {
 								setAdatper2List(list_jsonMap);
+							} else {
+								// Nothing is offered for this order, so no coupon can stay applied.
+								couponId = null;
 							}
 						} else {
 							toast.showToast(msg);
@@ -97,14 +111,22 @@
 						R.id.item_coupon_list_tv_money,
 						R.id.item_coupon_list_tv_start,
 						R.id.item_coupon_list_tv_end }, 0, 1);
+		lvnsCouponList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvnsCouponList.setAdapter(adapter);
+		markSelectedCoupon();
 	}
 
 	public void myItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// position indexes the list last bound by setAdatper2List.
-		couponId = data.get(position).getStringNoNull("Id");
+		String tappedId = data.get(position).getStringNoNull("Id");
+		if (tappedId.equals(couponId)) {
+			// Tapping the coupon that is already applied drops it from the order.
+			couponId = null;
+		} else {
+			couponId = tappedId;
+		}
  		 	  
 		finish();
 	}
@@ -121,11 +143,41 @@
 	@Override
 	public void finish() {
 		// Every exit passes through finish, the back key included, so the result is always
-		// RESULT_OK; couponId is null when nothing was tapped. The starting intent is reused, so
-		// its other extras travel back too.
+		// RESULT_OK; when nothing was tapped couponId is the coupon handed in as "msg3", or null
+		// if none was handed in or the query no longer offers it. The starting intent is reused,
+		// so its other extras travel back too.
 		Intent intent = getIntent();
 		intent.putExtra("msg1", couponId);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUPON_ID, couponId);
+	}
+
+	// Checks the row of the current coupon, or drops the coupon when the bound rows lack it.
+	private void markSelectedCoupon() {
+		int position = indexOfCoupon(couponId);
+		if (position < 0) {
+			couponId = null;
+			lvnsCouponList.clearChoices();
+		} else {
+			lvnsCouponList.setItemChecked(position, true);
+		}
+	}
+
+	private int indexOfCoupon(String id) {
+		if (id == null || id.length() == 0 || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
